When the MQTT settings block is read, a client ID, broker URL or topic shorter than its slot can come back with leftover bytes from an earlier, longer value attached after a zero byte. Each of the four values should end at its first zero byte. A slot that starts with a zero byte should count as empty, so that settings with a cleared client ID or broker URL are not taken as valid.

loadBytes takes four fixed ranges out of the block, decodes each one whole as UTF-8 and calls trim(). Trim only removes characters up to the space character at the two ends, and zero characters are among them. That works as long as everything behind the value is zero. It does nothing about a zero in the middle, so if the slot once held a longer value and only the start was overwritten, the old tail stays in the string behind the zero.

Take a client ID slot that holds the bytes of "logo-1", a zero, then "x7" and zeros up to the end. At present clientId becomes "logo-1", a zero character and "x7", nine characters in all. With the text ending at the first zero byte it becomes "logo-1". Now take a slot whose first byte is zero, followed by "abc" and more zeros. At present trim drops the leading zero and the result is "abc", so a cleared field comes back to life, and isValid sees a client ID that nobody set. Afterwards the result is the empty string, which Util.isEmptyString should report as empty. The settings dialog fills its MQTT text fields from these getters after asking isValid, so both cases can reach the user.

I look for the zero in the bytes, before decoding. In UTF-8 a zero byte only ever stands for the zero character and never occurs inside a multi-byte sequence, so the search cannot split a character. Searching the decoded string with indexOf would give the same text, but it would first decode leftovers that may not even be well-formed. I also considered reading a stored length, since there are gaps between the ranges, but nothing here says what those bytes mean. The zero is the only end marker the present code hints at, through trim. That the device really writes it after a short value is my inference and still has to be checked against a real block.

The same rule applies to all four values, so it belongs in one private helper that takes the block and the two bounds. The ranges stay as they are, and so does the length check in front of them. A value that fills its slot has no zero byte, so the search must stop at the end of the range and use it in full. I keep trim on the result, because surrounding spaces are dropped today and callers should go on getting that. The helper declares UnsupportedEncodingException, which the existing catch already handles.

A test should build a block of 2566 bytes and pin down four cases for a field: zero padding only, leftovers behind a zero, a leading zero followed by leftovers, and a slot filled to its last byte. The leading-zero case should also assert that isValid returns false when it hits the client ID or the broker URL. Both topics need the leftover case too, since isValid says nothing about them.

@@ -76,11 +76,12 @@
         if (datas != null && datas.length >= 2566) {
             try {
                 // Each range excludes its end: client ID bytes 259 to 513, broker URL 1 to 255,
-                // publish topic 1540 to 2050, and subscribe topic 2053 to 2563.
-                clientId = new String(Arrays.copyOfRange(datas, 259, 514), "UTF-8").trim();
-                brokerUrl = new String(Arrays.copyOfRange(datas, 1, 256),"UTF-8").trim();
-                publishTopic = new String(Arrays.copyOfRange(datas, 1540, 2051),"UTF-8").trim();
-                subscribeTopic = new String(Arrays.copyOfRange(datas, 2053, 2564),"UTF-8").trim();
+                // publish topic 1540 to 2050, and subscribe topic 2053 to 2563. A text shorter
+                // than its range ends at the first zero byte.
+                clientId = readText(datas, 259, 514);
+                brokerUrl = readText(datas, 1, 256);
+                publishTopic = readText(datas, 1540, 2051);
+                subscribeTopic = readText(datas, 2053, 2564);
                 return true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -95,6 +96,21 @@
         return !Util.isEmptyString(clientId) && !Util.isEmptyString(brokerUrl);
     }
 
+    /**
+     * Decodes the UTF-8 text stored in datas from index start up to, but not including, index
+     * limit. The text ends at the first zero byte, and whatever follows it in the range is
+     * leftover data and is ignored. A range without a zero byte is used in full; one that starts
+     * with a zero byte gives an empty string.
+     */
+    private static String readText(byte[] datas, int start, int limit)
+            throws UnsupportedEncodingException {
+        int end = start;
+        while (end < limit && datas[end] != 0) {
+            end++;
+        }
+        return new String(Arrays.copyOfRange(datas, start, end), "UTF-8").trim();
+    }
+
     public String getPublishTopic() {
         return publishTopic;
     }
